LineBuffer.readLine can report the end of the output too early. As soon as either the standard or the error stream of a process ends, an empty queue gives null, even though the other stream may still be producing lines. Callers loop until null, so a program that closes one stream early or pauses on the other loses the rest of its output without any sign. Null should mean that both streams have ended and every line has been handed out; until then readLine should keep waiting, even if that means waiting longer than today.

The contract that matters here is the meaning of null. The callers I know of, in AudioCommand and VedioCommand, both run a while loop that stops at the first null from readLine. For them null is final: nobody comes back later to ask whether more has arrived. So any null returned while a line is still on its way is lost output.

The present readLine gives null too readily. It calls removeLast on the queue, and when the queue is empty the resulting exception lands in a catch block. There it tests inThread.isAlive() && errThread.isAlive(). Only when both threads are running does it sleep 100 ms and try again; otherwise it returns null. The comment beside that test even says so: an empty queue yields null once either reader has stopped, even if the other stream still has output. The two streams are independent, though, and one ending says nothing about the other.

Take a process whose error stream ends at once and whose standard output delivers "a", pauses for a second, then delivers "b". Suppose "a" is already queued at the first call, which returns it. On the second call the queue is empty, errThread is no longer alive, the && is false, and the result is null. The caller leaves its loop and "b" is never seen. If the first call comes before "a" is queued but after errThread has ended, the caller gets null straight away and sees nothing at all.

The first half of the cure is to wait while either reader is alive, so the test becomes an ||. With the same input, the second call then finds inThread alive, prints its waiting line, sleeps, and repeats until "b" is in the queue. It returns "b", and null follows only when standard output has ended too and nothing is left.

Swapping the operator alone would leave a smaller hole, because the present order is to look at the queue first and at the threads second. Say inThread is the last one running and the queue is empty. The look at the queue fails, then inThread queues "b" and finishes, then the liveness test finds nobody alive and returns null with "b" still sitting in the list. That window exists today as well, and it is narrow, but it is the same fault: null while a line is waiting.

So I ask the threads first and keep the answer in a local, then look at the queue. If the answer was that no reader is alive, nothing more can be added, and an empty queue at that point is truly the end. If the answer was that one is alive, the method makes another pass even if that reader ends a moment later, and the next pass finds "b". The price is at most one extra 100 ms sleep at the end of the output, which seems a fair trade for never dropping the last line.

With that order the exception-driven shape gets in the way. The decision to stop now rests on two facts, the earlier liveness answer and emptiness, and I want both readable in the main flow. An isEmpty check inside the same synchronized (buffer) block, with removeLast and return right there, says it directly. It also drops the catch of Exception, which treats any failure at all as an empty queue. The check and the removal stay under one lock, so nothing can slip between them.

I did consider a counter of open streams that each reader lowers when it finishes, guarded by the list's lock. It would make the order of the two looks irrelevant, but it adds state that must be kept right on every way a reader can end, including an unexpected runtime exception; miss one and readLine waits forever. Thread.isAlive already covers every way a thread can die. Replacing the sleep with wait and notify would also work, but it changes how waiting is done, not when the output ends, so I leave it alone.

Callers will notice two things. readLine may now block longer, until both streams are finished; if a process leaves one stream open for a long time, the loop stays with it. That is the point of the change, since an open stream can still deliver lines. The waiting message on standard output also goes on appearing while only one reader is left, where today the method would have returned. Its text, the counter starting at 1, the 100 ms pause and the logging of an interrupted sleep remain as they are.

A read failure is the other way for a reader to stop early. It is logged, and the lines queued before it stay available. Under the present test that failure also cuts off the healthy stream as soon as the queue runs empty; with the new one the other reader's lines keep coming. Several comments describe the old rule or say nothing on this point, so the opening description, the class comment, the note on the read failure and a description of readLine itself should all state the new one.

A test should pin this down with piped streams. One case gives an empty error stream and an input pipe that gets "b" only after a delay, and expects "b" and then null; a second swaps the roles, so that both sides of the condition are exercised. A third uses two empty streams and expects null without hanging. A stream that throws IOException beside one that still has lines is worth a fourth. The race over the last line is hard to force from outside, so there I rely on the order of the two looks and on the comment that explains it.

@@ -2,8 +2,8 @@
  * Two reader threads are started in the constructor. Each reads one stream line by line and pushes
  * each line onto the front of a shared LinkedList while holding the list's monitor. readLine takes
  * lines from the back of the list, so they come out in arrival order. Callers loop on readLine
- * until it returns null, which happens once the queue is empty and at least one reader thread has
- * ended.
+ * until it returns null, which happens once both reader threads have ended and the queue is empty.
+ * When one stream ends before the other, the remaining lines of the other are still handed out.
  */
 package com.alderia.multimedia.util;
 
@@ -16,10 +16,15 @@
 import java.util.logging.Logger;
 
 /**
- * Collects the lines of a process's standard and error output in one queue.
+ * Collects the lines of a process's standard and error output in one queue. The two streams may end
+ * at different times; the output as a whole ends only when both have ended.
  */
 public class LineBuffer {
 
+    /**
+     * The two readers. Each one ends on its own, when its stream ends or a read fails, so one of
+     * them may still be adding lines long after the other is gone.
+     */
     private Thread inThread = null;
     private Thread errThread = null;
     /**
@@ -44,7 +49,7 @@
                     }
                 } catch (IOException ex) {
                     // A read failure ends this reader's loop, but lines it has already queued stay
-                    // available to readLine.
+                    // available to readLine, and the other reader carries on with its own stream.
                     Logger.getLogger(LineBuffer.class.getName()).log(Level.SEVERE, null, ex);
                     System.out.println("************************" + buffer.size());
                 }
@@ -72,31 +77,33 @@
         errThread.start();
     }
 
+    /**
+     * Takes the oldest queued line. While the queue is empty and at least one reader is still
+     * running, the call waits for the next line.
+     *
+     * @return the next line, or null once both streams have ended and every line has been taken
+     */
     public synchronized String readLine() {
-        String result = null;
         int i = 1;
         while (true) {
+            // The readers are checked before the queue. A reader may queue its last line and end
+            // just after the queue was found empty; the earlier answer then leads to another pass,
+            // which finds that line.
+            boolean reading = inThread.isAlive() || errThread.isAlive();
+            synchronized (buffer) {
+                if (!buffer.isEmpty()) {
+                    return (String) buffer.removeLast();
+                }
+            }
+            if (!reading) {
+                // Both readers had ended before the queue was found empty, so no line can follow.
+                return null;
+            }
+            System.out.println(buffer.size() + "" + "**************************************" + (i++));
             try {
-                synchronized (buffer) {
-                    // removeLast throws NoSuchElementException on an empty list, and the catch
-                    // below treats that as "nothing queued yet".
-                    result = (String) buffer.removeLast();
-                }
-                return result;
-            } catch (Exception e) {
-                // The method sleeps 100 ms and retries only while both readers are running. Once
-                // either reader has stopped, an empty queue yields null, even if the other stream
-                // still has output.
-                if (inThread.isAlive() && errThread.isAlive()) {
-                    System.out.println(buffer.size() + "" + "**************************************" + (i++));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(LineBuffer.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    return null;
-                }
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(LineBuffer.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
